A tone list request carries seven range filters (density, width, dpi, height, file size, diagonal and lpi), each a pair of optional minimum and maximum bounds. Nothing in the request body notices when a minimum is set above its maximum, such as densityMin 10 with densityMax 5. Such a request goes to the server as is and can only match nothing. Callers that build these requests, especially from user input, need a simple way to ask the body which ranges are inverted. That way they can warn or correct before sending. The JSON that is sent must not change.

Today every range filter in this body is a pair of nullable Long fields. The comment above the first of them says so directly: either bound can be set alone, and the class does not compare the two. Setting densityMin to 10 and densityMax to 5 is accepted without complaint. Serialized, that body is {"densityMax":5,"ownerFilters":[],"densityMin":10}, with keys in the declared property order and ownerFilters present because it starts as an empty list. A server can only answer such a filter with an empty page. Any caller that wants to catch the mistake has to pair up fourteen getters by hand, and has to remember lpi and diagonal as well as the obvious ones.

The gap belongs in this class because only this class knows which fields form a pair. The pairing is written into the field names and nowhere else. So I want the body itself to report the inverted ranges. It should not reject them, though. Throwing from the setters would break the existing contract, because bounds are set one at a time and a caller may legitimately pass through an inverted state while updating both. Jackson also sets properties in document order during deserialization, so a setter check would fire on perfectly valid JSON whenever the new minimum arrives before the new maximum. A read-only query that the caller runs when it is ready to send avoids both problems.

The query is a public method, findInvertedRanges, that returns a fresh list of range names without the Min or Max suffix: density, diagonal, dpi, fileSize, height, lpi and width, in that alphabetical order. A list is more useful than a single boolean because a caller building a message to a user wants to say which filter is wrong. For the common yes-or-no check I also add hasInvertedRange, which simply tests whether that list is non-empty. I write that test as == false to match the style already used in equals.

Naming matters for Jackson here. A method called getInvertedRanges would be picked up as a bean property and serialized as an "invertedRanges" key, which would change the JSON this class sends. Hiding it with @JsonIgnore would quietly register "invertedRanges" as an ignored name. An incoming key of that name would then be skipped instead of landing in additionalProperties, which breaks the round-trip promise the class header makes. Jackson's auto-detection only treats no-argument methods starting with get or is as getters. The find and has prefixes therefore stay out of serialization and deserialization entirely, and no annotation is needed.

The comparison itself lives in one private static helper, addIfInverted. It takes the list, the name and the two bounds, and adds the name only when both bounds are non-null and the minimum is strictly greater than the maximum. I compare with longValue rather than compareTo so the intent reads plainly next to the null checks. Equal bounds are a valid single-value range, so 300 to 300 is not reported. A missing bound leaves that side open, so a range with only one bound can never be inverted. Keeping the rule in one helper means all seven pairs behave identically, and a future pair costs one line.

Two examples show the outcome. With densityMin 10 and densityMax 5, the serialized JSON is the same as before: {"densityMax":5,"ownerFilters":[],"densityMin":10}. Now findInvertedRanges returns ["density"] and hasInvertedRange returns true. With widthMin 300 and widthMax 300, plus dpiMin 600 and no dpiMax, the list is empty and hasInvertedRange is false. Equal bounds pass, and a lone bound is never counted.

Nothing in equals, hashCode or toString needs to change, because no field is added. toString works by reflection over fields, so it is unaffected as well. The result list is built anew on every call and is not stored, so mutating it cannot touch the request. The method also does not alter the body, so calling it before sending has no side effect on the output.

Two comments become inaccurate and need mending. The field comment saying this class does not compare the two bounds is no longer true as written. It should say that the setters do not compare them, and that findInvertedRanges reports pairs whose minimum exceeds the maximum. The class javadoc describes what the JSON looks like. I extend it with a sentence that the range check is a plain query and does not appear in the JSON, so nobody later wonders whether it is serialized.

I deliberately do not touch the shared MaterialsListBodyRequestable interface. Several of the range getters here are not overrides of it, such as densityMin, densityMax, lpiMin and lpiMax, so this tone body has pairs the interface probably does not describe. Adding an abstract method there would force every sibling body to implement it. The check can move up later if other bodies grow the same need.

A test should pin several things down. Each of the seven pairs should be reported under its own name when inverted. Equal bounds and single bounds should not be reported. Several inverted pairs should come back in the alphabetical order. hasInvertedRange should agree with the list. Serializing a body with an inverted range should produce exactly the same JSON as before, with no invertedRanges key. And a JSON object that carries an unknown "invertedRanges" key should still keep it in additionalProperties across a parse-and-write round trip.

@@ -29,7 +29,8 @@
 /**
  * Null fields are dropped on output, but empty values are not: ownerFilters starts as an empty
  * list, so a body with only page set to 2 serializes as {"ownerFilters":[],"page":2}, with keys in
- * the order listed below.
+ * the order listed below. The range check offered by findInvertedRanges and hasInvertedRange is a
+ * plain query on the current values; it is not a bean property and never appears in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -61,7 +62,8 @@
 {
 
     // Each range filter is a pair of nullable Long bounds, such as densityMin and densityMax;
-    // either bound can be set alone, and this class does not compare the two.
+    // either bound can be set alone, and the setters do not compare the two. findInvertedRanges
+    // reports the pairs whose minimum is greater than their maximum.
     @JsonProperty("densityMax")
     private Long densityMax;
     @JsonProperty("isOfficial")
@@ -149,6 +151,26 @@
     }
 
     /**
+     * Lists the range filters whose lower bound is greater than their upper bound, such as a
+     * densityMin of 10 with a densityMax of 5. A pair counts only when both bounds are set; equal
+     * bounds are accepted. Names are given without the Min or Max suffix, in alphabetical order.
+     * 
+     * @return
+     *     A new list of the inverted range names, empty when every range is consistent
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<String>();
+        addIfInverted(inverted, "density", densityMin, densityMax);
+        addIfInverted(inverted, "diagonal", diagonalMin, diagonalMax);
+        addIfInverted(inverted, "dpi", dpiMin, dpiMax);
+        addIfInverted(inverted, "fileSize", fileSizeMin, fileSizeMax);
+        addIfInverted(inverted, "height", heightMin, heightMax);
+        addIfInverted(inverted, "lpi", lpiMin, lpiMax);
+        addIfInverted(inverted, "width", widthMin, widthMax);
+        return inverted;
+    }
+
+    /**
      * 
      * @return
      *     The canUse
@@ -403,6 +425,15 @@
         return widthMin;
     }
 
+    /**
+     * 
+     * @return
+     *     true when at least one range filter has its minimum above its maximum
+     */
+    public boolean hasInvertedRange() {
+        return findInvertedRanges().isEmpty() == false;
+    }
+
     // Must stay in step with equals, since both decide the identity of a body.
     @Override
     public int hashCode() {
@@ -410,6 +441,14 @@
         // lists and map are hashed by content, so changing them after the body is put into a
         // HashSet or used as a HashMap key leaves it under its old hash.
         return new HashCodeBuilder().append(this.densityMax).append(this.isOfficial).append(this.widthMax).append(this.dpiMax).append(this.ownerFilters).append(this.canUse).append(this.heightMin).append(this.ordering).append(this.itemsPerPage).append(this.dpiMin).append(this.fileSizeMax).append(this.diagonalMax).append(this.fileSizeMin).append(this.heightMax).append(this.keyword).append(this.widthMin).append(this.colorMode).append(this.densityMin).append(this.diagonalMin).append(this.lpiMin).append(this.lpiMax).append(this.page).append(this.isJumpOnly).append(this.additionalProperties).toHashCode();
+    }
+
+    // Adds name when both bounds are set and min is strictly greater than max; a missing bound
+    // leaves the range open on that side, so it can never be inverted.
+    private static void addIfInverted(List<String> names, String name, Long min, Long max) {
+        if ((min != null) && (max != null) && (min.longValue() > max.longValue())) {
+            names.add(name);
+        }
     }
 
     @Override
